The QR code test hides the cause when something goes wrong. A refused request is handed to the dialog as if it were a QR value, and an answer with no QR code is never recognised as an answer. Nothing shows that the save message comes from the tap either. The order share card is checked with only one morning order, so whole prices, midnight, late evening and two cards side by side go unproven. Make request failures stop the test with their own reason, tie the message to the tap, and cover those orders. Keep every existing check.

The present test keeps one slot, qr[0], for two different things. onSuccess puts the qrcode field there and onFailure puts "failed: " plus the message there, and the wait only asks whether the slot is filled. The comment above it admits the consequence: a failure passes the wait and is meant to be caught later by the image check. The test does go red, but at the wrong place and for a reason that has to be worked out.

Take a request refused with code 500 and message "busy". Under the present lines qr[0] becomes "failed: busy", the wait ends, and DFAppletMyShop.newInstance receives that text as its QR value. Whatever the dialog then does with it is noise. With separate slots, failure[0] holds "500: busy" and an assertNull straight after the wait stops the test with that text in its message, before any host or dialog exists. The code, which onFailure receives and ignores today, becomes useful too.

The second hole is an accepted request whose content has no qrcode. getString then gives null, qr[0] stays null, and the condition qr[0] != null never turns true although the callback has run. The wait probably runs into its limit and looks like a silent server. A separate answered flag, set by both callbacks, ends the wait in that case, and assertNotNull names the missing value. I could have kept the single slot and tested it for the "failed: " prefix, but that mixes a marker with real data and still leaves the null answer unrecognised.

The save step waits until the latest toast reads 图片保存到本地相册. The wait is right, since saving finishes later, but it would be satisfied at once if that toast were already there before save_tv is clicked. An assertNotEquals on the same text just before performClick closes that. I prefer it to clearing the toast record, because a toast shown too early would be a fault worth seeing, and clearing would hide it.

The share card is checked with a single order: 1234.5, 2024-05-06 10:20:30 and L001. Ten in the morning reads the same in a twelve-hour and a twenty-four-hour pattern, so a slip between the two would pass. The price has one decimal, so it says nothing of a whole amount or of one that already has two. The code starts with a letter, so it could not reveal a code being treated as a number.

Two more orders cover this. The first is 88 at 2024-05-06 00:00:00 with code 0042, expected as 88.00, 2024-05-06 00:00 and 0042. A twelve-hour pattern would give 12:00 there, and numeric handling would lose the zeros. The second is 99.99 at 2024-12-31 23:59:59 with L002, expected as 99.99, 2024-12-31 23:59 and L002. Rounding the seconds rather than dropping them would move that one into the next year. These expectations follow the rule the existing comment states: two decimals, no seconds, code unchanged.

I build both cards before checking either. If the fields of one card leaked into another, checking each card right after creating it would miss that, while reading the first card after the second exists exposes it. I leave out amounts below one, because the comment does not say whether a leading zero is shown, and I do not want to fix a format by guesswork.

These orders get a test of their own, so a fault in fetching or saving the QR code does not keep the card from being checked. The existing test keeps its name and its own order, with the same three expected texts, now read through a small shared helper so that both tests look at the same three views. The new test logs in before building its host, as the first one does. The host may not need it for a card, but I would rather follow the known working order than rely on that. It uses a different account number, in case accounts outlive a single test; whether the stand resets them still has to be checked.

All of this stays within the test, with no demand on the dialog or the card beyond what is already described here. The opening comment needs a few words on the second test and on how a failed request now ends. The extra assertions come from the JUnit class already in use, so static imports are all that is needed besides.

@@ -3,12 +3,17 @@
  * NetHelper, shows it in DFAppletMyShop and saves it. It then checks the formatting of an order
  * share card. The fetched QR value is the dialog's input, so the request is awaited before the
  * dialog is built. Image loading and saving finish later, so their results are awaited too rather
- * than read at once.
+ * than read at once. A refused or empty QR answer stops the test before the dialog is built.
+ * A second test fills share cards for further orders, so that a fault in the QR part does not
+ * keep the card from being checked.
  */
 package com.tortarel.jht.midappfeaturesmodule.dialog;
 
 import static com.tortarel.juhuotong.TestStand.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -42,22 +47,28 @@
     public void C9_qrCodeIsShownAndSavedAndTheShareCardFilled() {
         stand.account("13800000031", "Abc12345");
         stand.login("13800000031", "Abc12345");
-        // Set by whichever callback fires, so await also stops on failure. A failure stores its
-        // message here, and the image check below would then not pass.
+        // Either callback sets answered, so await also stops on failure and on an answer without a
+        // QR code. The failure has its own slot and is never taken for a QR value.
+        boolean[] answered = {false};
         String[] qr = {null};
+        String[] failure = {null};
         // as MineNewFragment asks for it
         NetHelper.post("/jht/webapi/user.aspx?mp_app_id=YOUR_MP_APP_ID", "GetMyMpQrCode", Collections.singletonList(""), new RequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject content, String message) {
                 qr[0] = content.getString("qrcode");
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(int code, String message) {
-                qr[0] = "failed: " + message;
+                failure[0] = code + ": " + message;
+                answered[0] = true;
             }
         });
-        await(() -> qr[0] != null);
+        await(() -> answered[0]);
+        assertNull("GetMyMpQrCode was refused", failure[0]);
+        assertNotNull("GetMyMpQrCode answered without a qrcode", qr[0]);
 
         JstWebViewActivity host = Robolectric.buildActivity(JstWebViewActivity.class).setup().get();
         DFAppletMyShop dialog = DFAppletMyShop.newInstance(qr[0]);
@@ -67,6 +78,8 @@
         // The image must end up as a decoded bitmap 240 pixels wide.
         assertEquals(240, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
+        // The toast awaited below must come from the tap, so it may not be there yet.
+        assertNotEquals("图片保存到本地相册", ShadowToast.getTextOfLatestToast());
         dialog.requireView().findViewById(R.id.save_tv).performClick();
         // Saving ends with a toast saying the picture was saved to the local album. Waiting for
         // that toast covers the save finishing.
@@ -75,8 +88,28 @@
         // The card pads the price to two decimals, so 1234.5 shows 1234.50. It drops the seconds
         // from the time and shows the pickup code unchanged.
         ShareAppletView card = ShareAppletView.createOrder(host, "1234.5", "2024-05-06 10:20:30", "L001");
-        assertEquals("1234.50", ((TextView) card.findViewById(R.id.order_price_tv)).getText().toString());
-        assertEquals("2024-05-06 10:20", ((TextView) card.findViewById(R.id.order_time_tv)).getText().toString());
-        assertEquals("L001", ((TextView) card.findViewById(R.id.order_pikup_code_tv)).getText().toString());
+        assertOrderCard(card, "1234.50", "2024-05-06 10:20", "L001");
+    }
+
+    @Test
+    public void C9_eachShareCardShowsItsOwnOrder() {
+        stand.account("13800000032", "Abc12345");
+        stand.login("13800000032", "Abc12345");
+        JstWebViewActivity host = Robolectric.buildActivity(JstWebViewActivity.class).setup().get();
+
+        // A whole price, midnight and a code with leading zeros.
+        ShareAppletView midnight = ShareAppletView.createOrder(host, "88", "2024-05-06 00:00:00", "0042");
+        // A price that needs no padding, and seconds that must be dropped rather than rounded up.
+        ShareAppletView yearEnd = ShareAppletView.createOrder(host, "99.99", "2024-12-31 23:59:59", "L002");
+
+        // Read only once both cards exist, so that one card overwriting the other would show.
+        assertOrderCard(midnight, "88.00", "2024-05-06 00:00", "0042");
+        assertOrderCard(yearEnd, "99.99", "2024-12-31 23:59", "L002");
+    }
+
+    private static void assertOrderCard(ShareAppletView card, String price, String time, String pickupCode) {
+        assertEquals(price, ((TextView) card.findViewById(R.id.order_price_tv)).getText().toString());
+        assertEquals(time, ((TextView) card.findViewById(R.id.order_time_tv)).getText().toString());
+        assertEquals(pickupCode, ((TextView) card.findViewById(R.id.order_pikup_code_tv)).getText().toString());
     }
 }
